OutStoreRecord spells out its parcel order twice, once for writing and once for reading, as two hand-kept runs of fifteen calls. Every value is a plain string, so if the two runs ever disagree, nothing fails: values just come back under the wrong names, for example a receiver shown as an out time. The two agree today, but only by care. We want the order to be stated once, so that reading cannot drift from writing. The parcel contents, the handling of unset fields and everything callers use must stay exactly as they are.

OutStoreRecord carries fifteen strings through a Parcel. At present writeToParcel makes fifteen writeString calls, and the Parcel constructor makes fifteen readString calls that assign the results one by one. A Parcel stores no field names here, only one string after another, so the meaning of each string depends entirely on its position. The two runs have to match line for line, and the comments above both methods say so.

I compare the two runs first, because a real mismatch would be the thing to repair. They agree: both go from OrderID through WarehouseID, WarehouseName and SparePurpose to OrderResult and OrderStatus. So no value is misread today, and I should not claim otherwise. The defect is that the agreement is kept by hand, and that breaking it gives no signal at all.

The missing signal comes from the types. If the fields had mixed types, a misplaced read would sometimes fail or give obvious nonsense. Here ApplyTime, AuditTime and OutTime are strings just like ReceiveUser and OrderStatus, and none of them is parsed. A slip in one run compiles, runs, and yields a record that looks complete but has its values under the wrong names.

An example makes this concrete. Take a record with ReceiveUser "R" and OutTime "T". With the present lines it is written as "R" then "T" and read back as ReceiveUser "R" and OutTime "T", which is right. If someone swaps those two lines in the constructor only, the same record comes back with ReceiveUser "T" and OutTime "R". With a single shared list, swapping the two lines changes the writing and the reading together, so the record still comes back as "R" and "T".

Adding a field carries the same risk. If a new string is written after WarehouseID but its read is forgotten, WarehouseName receives the new value, SparePurpose receives the warehouse name, and so on down to the last field. Under the shared list the mistake that remains is leaving the field out altogether. Then that one field comes back null and its neighbours stay correct, which is much easier to notice and to trace. I want the comment on the fields to point this out.

So I put the order in one private method, transferFields, which takes the Parcel and a boolean for the direction. Each of its lines passes the current field value to a small static helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns the next string. writeToParcel calls the method with true and the Parcel constructor calls it with false, so neither keeps a list of its own.

The other route I consider is storing each value under a name, for instance by putting them into a Bundle and writing that. It would also remove the dependence on position. But it changes what goes into the parcel, makes it larger, and would make a record saved in the present layout unreadable to the new reader. Instance state can probably outlive the code that wrote it, so I prefer to leave the layout alone. A shared list solves the drift without touching a single written string.

A check at the end of the constructor is no substitute either. With fifteen strings written and fifteen read, a swapped pair consumes exactly the same amount of data, so counting what is left would miss the very case that worries me. Comparing values against expected shapes would mean judging content, and this class deliberately never checks or converts anything.

Null needs a look, since the helper now stands between the field and the Parcel. writeString accepts null and readString returns it, and the helper passes both through untouched. A record with WarehouseID "W1" and WarehouseName never set gives "W1" and null today, and gives "W1" and null afterwards. An empty string likewise remains an empty string, distinct from null.

One side effect deserves a thought: writing now assigns each field to itself. The helper returns the very reference it was given, so the record is unchanged by being written. It would only matter if another thread called a setter in the middle of a write, and such a write already has no defined snapshot today. On the reading side the fields are still null when they are passed in, and the argument is ignored. Both methods are private, so calling one from the constructor cannot reach a subclass override.

Callers are not affected. OutStoreRecordFragment obtains its record with getParcelable("record") and puts getOrderID() into a map, and the list fragment shows the order code, the out order code and the out time. The getters, the protected constructor and CREATOR keep their signatures, and the strings arrive in the same sequence. What does have to follow are the comments that describe two matching walks, since the instruction to keep two places in step would become misleading.

A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel to position zero, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. That round trip alone cannot notice a changed layout, since both directions now move together, so a second check should read the raw strings in sequence and compare them with the present order. A third case with some fields left unset should confirm that null comes back as null.

@@ -2,8 +2,8 @@
  * Holds one order record as text fields and moves it through Android Parcel. Compared with
  * OutStore, it adds WarehouseName, AuditUser, AuditTime, OutOrderCode, ReceiveUser and OutTime. It
  * lacks SparePurposeName, ApplyUserName, DepartmentID, DepartmentName and OrderResultName.
- * writeToParcel and the Parcel constructor walk the same 15 fields in declaration order, and that
- * shared order is the only thing linking them. Values are never checked or converted.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that lists
+ * the 15 fields in parcel order. Values are never checked or converted.
  */
 package com.solroro.beijian.chuku.bean;
 
@@ -13,13 +13,14 @@
 /**
  * Shares field names with OutStore but not its parcel layout. The two orders match up to
  * WarehouseID and then differ, so reading an OutStore parcel here would put OutStore's
- * SparePurpose into WarehouseName.
+ * SparePurpose into WarehouseName. The order used by this class stands only in transferFields.
  */
 public class OutStoreRecord implements Parcelable {
 
     /**
      * All fields are Strings, including the three times ApplyTime, AuditTime and OutTime; none of
-     * them is parsed here.
+     * them is parsed here. A new field also needs a line in transferFields, or it comes back as
+     * null from a Parcel.
      */
     private String OrderID;
     private String OrderCode;
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Writes every field to the parcel, or reads every field from it. This is the only list of the
+     * fields in parcel order, so the two directions always agree.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.OrderID = transferField(parcel, writing, this.OrderID);
+        this.OrderCode = transferField(parcel, writing, this.OrderCode);
+        this.OrderName = transferField(parcel, writing, this.OrderName);
+        this.WarehouseID = transferField(parcel, writing, this.WarehouseID);
+        this.WarehouseName = transferField(parcel, writing, this.WarehouseName);
+        this.SparePurpose = transferField(parcel, writing, this.SparePurpose);
+        this.ApplyUser = transferField(parcel, writing, this.ApplyUser);
+        this.ApplyTime = transferField(parcel, writing, this.ApplyTime);
+        this.AuditUser = transferField(parcel, writing, this.AuditUser);
+        this.AuditTime = transferField(parcel, writing, this.AuditTime);
+        this.OutOrderCode = transferField(parcel, writing, this.OutOrderCode);
+        this.ReceiveUser = transferField(parcel, writing, this.ReceiveUser);
+        this.OutTime = transferField(parcel, writing, this.OutTime);
+        this.OrderResult = transferField(parcel, writing, this.OrderResult);
+        this.OrderStatus = transferField(parcel, writing, this.OrderStatus);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -166,27 +200,12 @@
     }
 
     /**
-     * Writes the 15 fields in declaration order and ignores flags. writeString accepts null, so
-     * unset fields round-trip as null. A new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * Writes the 15 fields in the order of transferFields and ignores flags. writeString accepts
+     * null, so unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.OrderID);
-        dest.writeString(this.OrderCode);
-        dest.writeString(this.OrderName);
-        dest.writeString(this.WarehouseID);
-        dest.writeString(this.WarehouseName);
-        dest.writeString(this.SparePurpose);
-        dest.writeString(this.ApplyUser);
-        dest.writeString(this.ApplyTime);
-        dest.writeString(this.AuditUser);
-        dest.writeString(this.AuditTime);
-        dest.writeString(this.OutOrderCode);
-        dest.writeString(this.ReceiveUser);
-        dest.writeString(this.OutTime);
-        dest.writeString(this.OrderResult);
-        dest.writeString(this.OrderStatus);
+        transferFields(dest, true);
     }
 
     /**
@@ -197,26 +216,10 @@
     }
 
     /**
-     * Reads back in exactly the order that writeToParcel writes. If ReceiveUser and OutTime were
-     * swapped here only, a record written with ReceiveUser "R" and OutTime "T" would rebuild with
-     * ReceiveUser "T" and OutTime "R".
+     * Reads back through transferFields, so the order is always the one that writeToParcel uses.
      */
     protected OutStoreRecord(Parcel in) {
-        this.OrderID = in.readString();
-        this.OrderCode = in.readString();
-        this.OrderName = in.readString();
-        this.WarehouseID = in.readString();
-        this.WarehouseName = in.readString();
-        this.SparePurpose = in.readString();
-        this.ApplyUser = in.readString();
-        this.ApplyTime = in.readString();
-        this.AuditUser = in.readString();
-        this.AuditTime = in.readString();
-        this.OutOrderCode = in.readString();
-        this.ReceiveUser = in.readString();
-        this.OutTime = in.readString();
-        this.OrderResult = in.readString();
-        this.OrderStatus = in.readString();
+        transferFields(in, false);
     }
 
     /**
